The client home presenter reads the user id once, when it is created, and uses that id for every later request. If the account changes while the screen's presenter lives on (signing in, signing out, switching accounts), the home details, banners and shop goods are still requested for the old account. The recommendation and invitation-code helpers it created earlier are also kept and reused. Each request should use the account that is signed in at that moment. Callers should also be able to force a re-read and learn whether the account changed, so the screen can reload.

Today the presenter has a `userId` field initialised from `UserInfo.getInstance().getUserId()` at construction, and its comment says so plainly: read once, and every request uses the id that was current at that moment. `httpGetHomeDetails`, `getBannerList` and `httpGetCityShopGoods` all pass that field to `apiService`. The goods call passes it twice. Nothing ever assigns the field again, so a presenter that outlives a change of account keeps asking the server about the previous user.

The child presenters make this worse. `httpGetRecommendList` creates a `CoursePresenter` on first use, and `checkInvitationCode` and `upGradeToTemporary` create a `LocumPresenter` on first use. After that they are reused for the life of this presenter. Those children probably read the user id the same way when they are built, so after an account change they would go on working for the old account too. Re-reading the id in this class alone would not reach them.

I want the presenter to follow whoever is signed in. The simplest form is a method that re-reads the id from `UserInfo` and compares it with the stored one. If the two are equal, nothing happens. If they differ, the field takes the new value, and each child that exists is told to `onUnsubscribe` and then set to null. The next recommendation or invitation-code call then builds a fresh child through the existing lazy-creation checks. The method returns whether the id changed. A screen that calls it directly, for example when it comes back to the foreground, can then decide to reload its data.

Every public request method calls this refresh first. The check costs one call into the `UserInfo` singleton and a string comparison, which is small next to a network request. It means a caller cannot forget to refresh before a request. The method stays public so a screen can still ask for a re-read without starting a request.

One alternative the code suggests is to drop the field and call `UserInfo.getInstance().getUserId()` inline in each request. That fixes the three requests made here but does nothing for the children, because there would be no moment at which a change is noticed. Another alternative is to rebuild the children on every call. That would throw away their subscriptions for no reason and cancel work that belongs to the current user. Comparing against the stored id gives a clear point at which the account is known to have changed, and that is the only point at which the children need to go.

I also considered cancelling this presenter's own in-flight requests when the id changes. The only cancellation it has is `super.onUnsubscribe()`. That is built for screen teardown and may leave the presenter unable to take new subscriptions afterwards. So I leave this presenter's own requests alone. A home-details or goods response that is already in flight for the old account can still reach the view, and the caller can use the `true` return to reload. The children are different: unsubscribing them is what `onUnsubscribe` already does to them on teardown, and they are discarded straight afterwards, so nothing reuses a cancelled child.

For the comparison I handle null on either side, because a signed-out state may well report a null id. I write it as a conditional expression rather than bringing in a helper. A change from "u1" to null therefore counts as a change, and null to null does not. An empty string is compared like any other value. I do not treat it specially, and the request methods pass along whatever `UserInfo` reports, as they do today.

An example. The presenter is created while `UserInfo` reports "u1", and the user then signs in as "u2". Today `getBannerList()` calls `httpGetClientBannerList("u1")`. `httpGetCityShopGoods("", 1, "1")` sends "u1" in both user slots. `checkInvitationCode("INV001")` goes through whatever `LocumPresenter` already existed. With the new lines, the first of these calls notices the change, stores "u2" and releases any existing children. The banner call then sends "u2", the goods call sends "u2" twice, and the invitation check goes through a newly built `LocumPresenter`. If the id never changes, every call sends the same id as today and the children are reused exactly as before.

Order matters in the two child-using methods. The refresh has to run before the null check, so that a child released because of the change is rebuilt in the same call rather than left null. I place the refresh as the first statement of every request method to keep them uniform. `onUnsubscribe` itself stays as it is. It still unsubscribes any existing children and then calls super, and it does not null them, so nothing about teardown changes.

Two comments become false and need mending. The class header describes the home requests, the lazy children and the teardown order, so it gains a sentence about the id being re-read and stale children being dropped. The field comment says the id is read once at creation, which will no longer hold, so it changes to say the id is read at creation and again before each request.

Existing callers keep compiling: no signature changes, and the only addition is the public `refreshUserId()`. A test harness that builds the presenter, calls each request and then `onUnsubscribe` while `UserInfo` reports one fixed id sees the same ids and the same child reuse as before. New tests should pin down four things. First, after the id that `UserInfo` reports changes, the next banner, home-details and goods calls carry the new id. Second, `refreshUserId()` returns false when nothing changed and true exactly once after a change. Third, a `LocumPresenter` or `CoursePresenter` created before the change is unsubscribed and a new one is used afterwards. Fourth, null ids on either side of the comparison behave as described.

The goods request keeps its page size of 15 and its `FLAG._3` result. Its empty `onFailure` still sends no callback to the view from this presenter. Home details and banners still both report under `FLAG._1`. The recommendation request still asks for type "1", page 1 and no search text. Only the id that goes into these requests, and the lifetime of the children after an account change, are affected.

@@ -4,6 +4,8 @@
  * LocumPresenter objects. These are created on first use and share this presenter's view, so their
  * results arrive with their own flags. onUnsubscribe passes cancellation down to each child that
  * exists before cancelling its own requests.
+ * The user id is re-read before every request; when the signed-in account has changed, existing
+ * children are unsubscribed and dropped so that the next request builds them for the new account.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -16,8 +18,8 @@
 
 public class HomeClientPresenter extends FxtxPresenter {
     /**
-     * Read once, when the presenter is created; every request uses the id that was current at that
-     * moment.
+     * Read when the presenter is created and again by refreshUserId() before every request, so each
+     * request uses the id of the account that is signed in at that moment.
      */
     private String userId = UserInfo.getInstance().getUserId();
     CoursePresenter coursePresenter;
@@ -28,6 +30,7 @@
     }
 
     public void httpGetHomeDetails(String addressId) {
+        refreshUserId();
         // Home details and banners both report under FLAG._1, so the view has to tell them apart
         // by the model it receives.
         addSubscription(apiService.httpGetHomeDetails(addressId, userId), new FxSubscriber<BeHomeList>(baseView) {
@@ -39,6 +42,7 @@
     }
 
     public void getBannerList() {
+        refreshUserId();
         addSubscription(apiService.httpGetClientBannerList(userId), new FxSubscriber<BeHomeList>(baseView) {
             @Override
             public void onSuccess(BeHomeList model) {
@@ -48,6 +52,7 @@
     }
 
     public void httpGetCityShopGoods(String shopCatId2, int pageNum, String load) {
+        refreshUserId();
         // The user id fills two parameters. Pages hold 15 items and come back under FLAG._3.
         addSubscription(apiService.httpGetCityShopGoods("", userId, userId, shopCatId2, null, pageNum,
                 15, load, "1", null, null, null), new FxSubscriber<BeHomeGoods>(baseView) {
@@ -65,6 +70,7 @@
     }
 
     public void httpGetRecommendList() {
+        refreshUserId();
         if (coursePresenter == null) {
             coursePresenter = new CoursePresenter(baseView);
         }
@@ -74,6 +80,7 @@
     }
 
     public void checkInvitationCode(String invitationCode) {
+        refreshUserId();
         if (locumPresenter == null) {
             locumPresenter = new LocumPresenter(baseView);
         }
@@ -81,10 +88,36 @@
     }
 
     public void upGradeToTemporary(String invitationCode) {
+        refreshUserId();
         if (locumPresenter == null) {
             locumPresenter = new LocumPresenter(baseView);
         }
         locumPresenter.upGradeToTemporary(invitationCode);
+    }
+
+    /**
+     * Re-reads the user id from UserInfo. When it differs from the stored one, the new id is kept
+     * and any existing child presenters are unsubscribed and dropped, so the next recommendation or
+     * invitation-code request creates fresh ones for the new account. Requests this presenter has
+     * already started are left running.
+     *
+     * @return true if the user id changed
+     */
+    public boolean refreshUserId() {
+        String current = UserInfo.getInstance().getUserId();
+        if (current == null ? userId == null : current.equals(userId)) {
+            return false;
+        }
+        userId = current;
+        if (coursePresenter != null) {
+            coursePresenter.onUnsubscribe();
+            coursePresenter = null;
+        }
+        if (locumPresenter != null) {
+            locumPresenter.onUnsubscribe();
+            locumPresenter = null;
+        }
+        return true;
     }
 
     /**
